In the playlist parser, bare numbers carry meaning the reader has to work out. Each tag line is cut at a hand-counted offset that must match the length of the tag tested beside it, and the artist separator has the same problem. A time that is absent or unreadable is held as -1, and later code has to remember that a negative value means "none". A miscounted offset or a forgotten check would quietly damage titles or timestamps. Make the tags and the missing-time case explicit in the code. Every playlist must parse exactly as it does today.

The parser recognises a tag by its text and then drops it by a number somebody counted. "#ADDED:" pairs with 7, "#MODIFIED:" with 10 and "#EXTINF:" with 8. The counts are right today, but nothing connects each number to its string. If a tag is ever respelled, or a new branch is made by copying an old one, the compiler has no objection to a stale offset. The split between artist and title has the same weakness: it searches for " - " and then skips dash + 3.

What makes this worth fixing is how quietly such a mistake would show up. An offset one too small on "#ADDED:" leaves ":1700000000000", which does not parse as a number, so the time counts as missing and a fallback takes its place. One too large drops the first digit and yields a perfectly valid but wrong time. Neither case throws. The direct remedy is to name each tag once and take the offset from its own length, so the test and the cut cannot disagree.

The second awkward idiom is -1 standing for "no time". Both time variables start at -1, parseLong is handed -1 as its fallback, and the closing lines test for values below zero. That convention is spread over three spots, with one comment in the "#ADDED:" branch to explain it. It also hides a rule: a file that literally says "#ADDED:-5" is treated as having no added time, but only because the final comparison happens to be `< 0`. I want that rule stated where the number is read.

OptionalLong fits this well. It is in the standard library, it holds a primitive, and its orElse expresses precisely the kind of fallback needed at the end. A named constant for -1 would be a smaller step, but the closing comparisons would still have to know that every negative value counts as missing, not just that one. A nullable Long would trade the sentinel for a possible unboxing failure. With OptionalLong, the type itself says the value may be absent.

The duration on an "#EXTINF:" line is read through the same helper, with a fallback of 0 and a Math.max around it to clamp negatives. Seen side by side, times and lengths want the same thing from the text: a number that is zero or more, or nothing. So I replace parseLong with parseNonNegative, which returns an empty result for unreadable and for negative text alike. The times keep that result as it is, and the duration applies orElse(0). The clamp then has no work left and can go.

Take a playlist containing "#ADDED:-5" and "#MODIFIED:2000". Today added becomes -5 and modified 2000; the closing check sees a negative added time and copies 2000 into it, so both come out as 2000. Under the new lines added is empty and modified holds 2000, so added.orElse(modified.orElse(now)) gives 2000 and modified gives 2000 as well. With "#ADDED:abc" and no modified line, the old code ends with now for both, and so does the new code, because modified.orElse(addedTime) picks up the value that was just settled.

For an entry line, "#EXTINF:-1,A - B" today parses -1, clamps it to 0 and multiplies to 0, with artist "A" and title "B". With the new helper the -1 gives an empty result, orElse(0) makes it 0, and the product is again 0. "#EXTINF:215,A - B" gives 215000 both ways. I keep the multiplication by 1000L instead of moving to TimeUnit, because TimeUnit saturates on overflow where the multiplication wraps, and an absurdly large length would then come out differently. That is a corner nobody is likely to depend on, but this work should not alter any result.

A few edges need to stay put. Zero is a valid time and a valid length, so the helper must reject only values below zero. A later time line that cannot be read still overwrites an earlier good one of the same kind, since the assignment is unconditional before and after. An "#EXTINF:" line without a comma still treats all of its remainder as the length and leaves the title as an empty string, and text without the separator is still all title with a null artist.

Nothing changes for callers. The audio import and PlaylistSerializer both call parse with a name and a stream, and that signature is untouched, as are the long values passed to the ParsedPlaylist constructor. The tag strings keep their exact spelling, which matters because saved playlists carry them. The names I introduce are all private to the class.

A test should pin the fallback table first: both times present, only one present, neither present, and a negative or unreadable value in each position. Where neither is usable, it should check that the two results are equal and lie between clock readings taken around the call. For entries, I would cover lengths of 215, 0, -1 and plain text, a line with no comma, and "A - B - C", which has to give artist "A" and title "B - C". Those cases should give the same answers before and after, which is the whole claim of this work.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalLong;
 import playlistfile.ParsedEntry;
 import playlistfile.ParsedPlaylist;
 
@@ -20,6 +21,12 @@
  * times the app writes as "#ADDED:ms" and "#MODIFIED:ms". Files without times get the current time.
  */
 public final class PlaylistParser {
+    private static final String ADDED_TAG = "#ADDED:";
+    private static final String MODIFIED_TAG = "#MODIFIED:";
+    private static final String EXTINF_TAG = "#EXTINF:";
+    /** Stands between artist and title in the text of an #EXTINF line. */
+    private static final String ARTIST_SEPARATOR = " - ";
+
     private PlaylistParser() {
     }
 
@@ -28,8 +35,8 @@
         // Read once, so a playlist without times gets a single timestamp for both added and
         // modified.
         long now = System.currentTimeMillis();
-        long added = -1;
-        long modified = -1;
+        OptionalLong added = OptionalLong.empty();
+        OptionalLong modified = OptionalLong.empty();
         List<ParsedEntry> entries = new ArrayList<>();
         String title = null;
         String artist = null;
@@ -45,23 +52,24 @@
             if (line.isEmpty()) {
                 continue;
             }
-            if (line.startsWith("#ADDED:")) {
-                // A value that is not a number gives -1, which counts as no time.
-                added = parseLong(line.substring(7), -1);
-            } else if (line.startsWith("#MODIFIED:")) {
-                modified = parseLong(line.substring(10), -1);
-            } else if (line.startsWith("#EXTINF:")) {
-                String info = line.substring(8);
+            if (line.startsWith(ADDED_TAG)) {
+                // A value that is negative or not a number counts as no time.
+                added = parseNonNegative(line.substring(ADDED_TAG.length()));
+            } else if (line.startsWith(MODIFIED_TAG)) {
+                modified = parseNonNegative(line.substring(MODIFIED_TAG.length()));
+            } else if (line.startsWith(EXTINF_TAG)) {
+                String info = line.substring(EXTINF_TAG.length());
                 int comma = info.indexOf(',');
-                // Seconds become milliseconds, and a negative length clamps to 0: "#EXTINF:-1,A -
-                // B" gives 0 and "#EXTINF:215,A - B" gives 215000.
-                duration = Math.max(0, parseLong(comma < 0 ? info : info.substring(0, comma), 0)) * 1000L;
+                // Seconds become milliseconds, and a negative or unreadable length counts as 0:
+                // "#EXTINF:-1,A - B" gives 0 and "#EXTINF:215,A - B" gives 215000.
+                String seconds = comma < 0 ? info : info.substring(0, comma);
+                duration = parseNonNegative(seconds).orElse(0) * 1000L;
                 String text = comma < 0 ? "" : info.substring(comma + 1).trim();
-                int dash = text.indexOf(" - ");
+                int dash = text.indexOf(ARTIST_SEPARATOR);
                 // Only the first " - " splits: "A - B - C" gives artist "A" and title "B - C";
                 // text without it is all title.
                 artist = dash < 0 ? null : text.substring(0, dash);
-                title = dash < 0 ? text : text.substring(dash + 3);
+                title = dash < 0 ? text : text.substring(dash + ARTIST_SEPARATOR.length());
             } else if (!line.startsWith("#")) {
                 // Backslashes become slashes. The reset below means a path with no #EXTINF before
                 // it gets a null title and artist and a duration of 0.
@@ -73,17 +81,17 @@
         }
         // A missing added time falls back to modified, then to now; a missing modified time then
         // falls back to added.
-        if (added < 0) {
-            added = modified < 0 ? now : modified;
-        }
-        return new ParsedPlaylist(name, added, modified < 0 ? added : modified, entries);
+        long addedTime = added.orElse(modified.orElse(now));
+        return new ParsedPlaylist(name, addedTime, modified.orElse(addedTime), entries);
     }
 
-    private static long parseLong(String text, long fallback) {
+    /** Empty when the text is not a number or is below zero; neither is a usable time or length. */
+    private static OptionalLong parseNonNegative(String text) {
         try {
-            return Long.parseLong(text.trim());
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? OptionalLong.empty() : OptionalLong.of(value);
         } catch (NumberFormatException e) {
-            return fallback;
+            return OptionalLong.empty();
         }
     }
 }
